When the leaderboard is extended upward, the only thing the load reports is how many participants were added, and only 0 means the top is reached. A run that brings in the ranks down to rank 1 therefore looks like any other successful page, and a screen needs one more run just to learn that nothing is left. After a run, callers should be able to ask directly whether the top of the leaderboard has been reached, including when the last page was not empty. The reported count must keep its present meaning, and a failed run must never claim the top.

The task reports one number, loadedCount, through getData(), and the class comment gives 0 a second meaning: the top is reached. That works only for a run that adds nothing. A run whose range begins at rank 1 has in fact finished the job, yet it returns a positive count like any page from the middle of the leaderboard. The information exists inside execute(), because start is the first rank requested, but it is lost when the method ends.

The comment in execute() offers a handy example: with a page size of 20, a top of 8 gives start 1. If the seven participants come back, getData() answers 7 today, and nothing tells the caller that rank 1 is among the ranks covered. Only another run with a top of 1 takes the early return and yields 0. With my change the first run still answers 7, but isTopReached() answers true at once. For a top of 50, start is 30; a page of 20 gives a count of 20 and false, so there is more to load.

I keep the count as it is and add a separate boolean. Turning the data into a richer result object would break the Integer contract of getData(), and the leaderboard module builds this task inside a TaskDataObservableUseCase, whose consumers probably expect that number. Encoding the top in the count, say as a negative value, would be worse, since anyone adding the count to a total would silently go wrong. An extra getter leaves the single-argument constructor call and the present data alone.

Callers could try to work it out themselves by subtracting the count from the top they passed in. That holds only when the server returns every requested rank. If a request for seven ranks from start 1 returns six because someone has left the challenge, the subtraction suggests a top of 2, although nothing above the requested range exists. So the flag rests on start == 1 and not on the size of the page. The range is what decides whether anything higher can still be asked for.

An empty page needs its own decision. Today it yields 0, and the class comment already tells callers to read 0 as the top being reached, whatever start was. I follow that reading, so the flag is true when start is 1 or when the page is empty. Otherwise the count and the flag could contradict each other after the same run, with 0 saying stop and the flag saying carry on. The early return for a top of 1 or lower sets the flag as well, so every run that completes with a count of 0 also reports the top.

Failure is the other case that matters. I reset the flag to false beside the count at the start of execute(), so an answer from an earlier run of the same instance cannot leak into one that throws. The final assignment comes after saveAll, because the flag should speak about ranks that are stored and not merely fetched. If saving throws, loadedCount already holds the page size, as it does now, but isTopReached() stays false and a retry remains sensible. Before any run the field has its default of false, which is also the safe answer.

The flag is a plain field, like loadedCount, and so relies on the same handover between the thread that executes the task and the one that reads its result. The task framework probably takes care of that, since the count already depends on it. What still has to be checked is how a screen gets hold of the finished task instance: a consumer that receives only the Integer has to reach the task itself to read the new answer.

A test should pin down a top of 1 (count 0, flag true, no request), a range starting at rank 1 with a non-empty page (positive count, flag true), the same range with a short page (still true), a range starting higher with participants returned (false), and an empty page from a higher start (true). It should also run one instance successfully to the top and then let the next request or the save throw, expecting false afterwards. The comments that describe what the task exposes need to mention the new answer too.

@@ -1,7 +1,8 @@
 /*
  * Task that extends the stored leaderboard upward from the top rank in its arguments. It computes
  * a range of at most one default page of ranks before that rank, fetches it, saves it for the
- * challenge and exposes the fetched count. Equality and hash follow the arguments object.
+ * challenge and exposes the fetched count and whether the top of the leaderboard is reached.
+ * Equality and hash follow the arguments object.
  */
 package com.tortevo.mobile.challenges.task;
 
@@ -22,11 +23,15 @@
 /**
  * Loads the leaderboard page just above the given top rank (at most one page, never above rank 1)
  * and stores it. Its data is the number of participants added; 0 means the top is reached.
+ * A page that ends the leaderboard can also hold participants, so a positive count alone does not
+ * tell whether more ranks are left above; {@link #isTopReached()} answers that for every run.
  */
 public class LoadChallengeParticipantsPreviousPageTask implements Task, UseCaseTask, IDataHolder<Integer> {
 
     private final LoadChallengeParticipantsPreviousPageTaskArguments arguments;
     private int loadedCount;
+    // True only after a completed run that left nothing to load above the stored ranks.
+    private boolean topReached;
 
     public LoadChallengeParticipantsPreviousPageTask(LoadChallengeParticipantsPreviousPageTaskArguments arguments) {
         this.arguments = arguments;
@@ -35,11 +40,13 @@
     @Override
     public void execute(TortevoApplication application) throws Exception {
         int currentTop = arguments.getCurrentTop();
-        // The count is reset first, so a run that returns early reports 0 instead of an earlier
-        // count.
+        // The count and the flag are reset first, so a run that returns early or fails reports
+        // nothing left over from an earlier run.
         loadedCount = 0;
+        topReached = false;
         // A rank of 1 or lower is already the top, so nothing is fetched.
         if (currentTop <= 1) {
+            topReached = true;
             return;
         }
         // The start is clamped at rank 1. If the page size were 20, a top of 8 would give start 1
@@ -54,11 +61,26 @@
         if (!page.isEmpty()) {
             new ChallengeParticipantStorageDAO(application).saveAll(page, arguments.getChallengeId());
         }
+        // The flag is set last, so a run that fails while fetching or saving never claims the top.
+        // A range that starts at rank 1 leaves nothing above it, even if the page came back short.
+        // An empty page counts as the top too, in line with a count of 0.
+        topReached = start == 1 || page.isEmpty();
     }
 
     @Override
     public Integer getData() {
         return loadedCount;
+    }
+
+    /**
+     * Tells whether the last run reached the top of the leaderboard, so that no further page has
+     * to be requested. Unlike the count, this also recognises a last page that holds participants.
+     *
+     * @return true if the last run completed and no ranks are left to load above it; false if more
+     * ranks may follow, if the run failed or if the task has not run yet
+     */
+    public boolean isTopReached() {
+        return topReached;
     }
 
     @Override
